Decoded samples land in the wrong place when the raster's pixels are not packed tightly from the first element of its buffer. The decoder writes from element zero and moves on three elements per pixel, so a raster with padded rows, wider pixels, or a window onto a larger raster comes out skewed, and samples may overwrite data outside the window. Decoding should respect the layout of whatever raster it is given. Tightly packed rasters must decode exactly as now. A raster whose pixels lack room for three interleaved samples should be refused with an IllegalArgumentException before anything is written.

The decoder keeps one running position, outIndex. It starts at 0, grows by colorDepth, which is 3, after every pixel, and is never touched at the end of a row. Each sample goes to bufferData at outIndex plus the entry of pixelIndexMap for its component. That is right only if three things hold together: the first pixel sits at element 0, neighbouring pixels are three elements apart, and each row begins directly where the previous one ends.

A WritableRaster promises none of these. Its sample model has a pixel stride and a scanline stride of its own, its data buffer can have a starting offset, and a child raster shares its parent's buffer while covering only part of it. Besides the buffer itself, the method takes only the width and height from the raster and assumes the rest. The cause is therefore not in the difference decoding at all, but in how a column and row are turned into a buffer position.

Padding shows it most simply. Take a raster 4 pixels wide with a pixel stride of 3 and a scanline stride of 16. Under the present lines row 1 starts at element 12, which is the padding after row 0, though it belongs at 16. The pixel in column 3 of row 2 goes to 2 * 12 + 9 = 33 instead of 2 * 16 + 9 = 41. The image shears by four elements per row, and nothing signals it. With the start of each row computed as the first pixel's index plus y * scanlineStride, the rows begin at 0, 16 and 32, and that pixel lands on 41.

A window is worse, because the damage falls on someone else's pixels. Suppose a 6 by 4 parent with a scanline stride of 18, and a child 4 wide and 2 high that begins at column 1, row 1. Today the child's first row is written from element 0, the parent's top left corner, and its second from element 12, still inside the parent's first row. The child itself stays empty except for its first pixel, at element 21, which receives the sample meant for its last. The right starts are 1 * 18 + 1 * 3 = 21 and 21 + 18 = 39, and those are the values the new calculation gives.

To find that first pixel I need the raster's minimum coordinates less its sample model translation, in both directions. A child may keep the parent's coordinates or be renumbered to begin at zero, and the translation changes to match, so the difference comes out as column 1 and row 1 in either case. Using getMinX and getMinY alone would fail for the renumbered child. The data buffer's own offset is then added, since the sample model knows nothing about it.

Writing through raster.setSample would be the other obvious route, as it handles every layout by itself. I decide against it for two reasons. It takes a band number, whereas pixelIndexMap is used here as an offset inside the pixel, and the two differ as soon as the band order is not the plain one. It also adds a method call with its own checks to every sample in the innermost loop. Keeping the direct array write and correcting only the index leaves that statement as it is.

I also leave the sample model's band offsets out of the sum. The entries of pixelIndexMap already position a sample within its pixel, and they are probably derived from, or at least chosen to suit, the band order of the raster. Adding a band offset on top could count the same displacement twice. Whether a raster whose lowest band offset is above zero gets suitable entries still has to be checked where that map is filled.

Following the raster's pixel stride brings in one new risk. A single band raster has a pixel stride of 1. At present a 4 by 4 one with 16 elements fails on the array bounds, because the seventh pixel is already addressed from element 18. If I simply moved by the raster's stride, neighbouring pixels could overwrite each other and most of the decode would pass quietly. So the layout is checked first: a sample model that is not a ComponentSampleModel, or whose pixel stride is below colorDepth, is refused with an IllegalArgumentException. This happens ahead of stream.seek, so neither the stream position nor the raster has been touched.

For the ordinary raster nothing moves. With width 4, a pixel stride of 3, a scanline stride of 12 and no offset, the first index is 0, the rows start at 0, 12 and 24, and each pixel advances by 3, exactly the sequence the running counter produces now. The 12-bit assertion and the predictors in pred and current do not depend on the position, so the decoded values cannot change either. A wider pixel stride such as 4 now steps 0, 4, 8 where it steps 0, 3, 6 today, and the fourth element is skipped.

The description at the top of the source has to follow. It says that three samples are written per pixel, while the loop stores a single one for each column and leaves the others alone. As I am changing how the position is found, that sentence should state what is stored and that the raster's layout decides where.

A test should decode the same coded data into a packed raster, one with padded rows, one with a pixel stride of 4, and a child both with kept and with renumbered coordinates, and compare them pixel by pixel. For the padded and child cases it should fill the buffer with a marker beforehand and verify that every element outside the raster still holds it. One more case should pass a single band raster, expect the IllegalArgumentException, and confirm that its buffer is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Fills a 16-bit raster with samples read as variable-length coded differences through the table
  * given to setTable. setTable must be called before decoding, and isInterleaved reports whether it
- * has been. Reading starts at streamOffset and writes three samples per pixel.
+ * has been. Reading starts at streamOffset and stores one of the three samples of each pixel. The
+ * raster's own layout decides where a pixel lies in the buffer, so padded rows, wider pixels and
+ * windows onto a larger raster are all filled in place.
  */
 package unnamed;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 
@@ -45,6 +49,12 @@
         int height = raster.getHeight();
         int colorDepth = 3;
 
+        // Pixels and rows may be further apart in the buffer than the samples need, so the distances
+        // come from the raster and not from its width.
+        ComponentSampleModel layout = getPixelLayout(raster, colorDepth);
+        int pixelStride = layout.getPixelStride();
+        int scanlineStride = layout.getScanlineStride();
+
         stream.seek(streamOffset);
 
         // Running values for columns 0 and 1, one pair for even rows and one for odd rows, so each
@@ -56,10 +66,13 @@
         };
         short[] current = new short[2];
 
-        int outIndex = 0;
+        int firstPixelIndex = getFirstPixelIndex(raster, layout);
 
         for (int y = 0; y < height; ++y)
         {
+            // Each row is located afresh: the end of one row need not be the start of the next.
+            int outIndex = firstPixelIndex + y * scanlineStride;
+
             /*
              * Columns 0 and 1 start from pred[y & 1]; later columns add the
              * difference to the value two columns back.
@@ -93,7 +106,7 @@
                     bufferData[outIndex + pixelIndexMap[component]] = current[x & 1];
                 }
 
-                outIndex += colorDepth; 
+                outIndex += pixelStride;
                 // Decoded values are expected to fit in 12 bits.
                 assert (current[x & 1] >>> 12 == 0);
             }
@@ -105,4 +118,44 @@
     {
         return table != null;
     }
+
+    /**
+     * Returns the sample model that tells how the pixels of the raster are laid out in its buffer.
+     *
+     * @param raster the raster to be filled
+     * @param samplesPerPixel how many neighbouring buffer elements each pixel needs
+     * @throws IllegalArgumentException if the pixels of the raster do not have that much room
+     */
+    @Nonnull
+    private static ComponentSampleModel getPixelLayout(@Nonnull WritableRaster raster, int samplesPerPixel)
+    {
+        SampleModel sampleModel = raster.getSampleModel();
+
+        if (!(sampleModel instanceof ComponentSampleModel)
+            || ((ComponentSampleModel) sampleModel).getPixelStride() < samplesPerPixel)
+        {
+            throw new IllegalArgumentException("Raster needs room for " + samplesPerPixel
+                                               + " interleaved samples per pixel: " + sampleModel);
+        }
+
+        return (ComponentSampleModel) sampleModel;
+    }
+
+    /**
+     * Returns the index of the buffer element at which the top left pixel of the raster starts.
+     *
+     * @param raster the raster to be filled
+     * @param layout the sample model of that raster
+     */
+    private static int getFirstPixelIndex(@Nonnull WritableRaster raster, @Nonnull ComponentSampleModel layout)
+    {
+        // A child raster shares the buffer of its parent. The translation tells which column and row
+        // of the buffer its first pixel is, whatever coordinates the child itself uses.
+        int column = raster.getMinX() - raster.getSampleModelTranslateX();
+        int row = raster.getMinY() - raster.getSampleModelTranslateY();
+
+        return raster.getDataBuffer().getOffset()
+               + row * layout.getScanlineStride()
+               + column * layout.getPixelStride();
+    }
 }
